The delegate and the listener may be set at any time, but one that arrives while a page is loading never hears that the page started. It gets resource loads, errors or a finish with no start before them, so start/finish bookkeeping goes wrong. A late delegate should be told of the loading page's start, with the original arguments, just before the next resource load, load or HTTP error, first visible content or finish it receives. A late listener should be told just before its next resource load. Nobody should hear about finished pages. One attached from the start should see exactly what it sees today.

The delegate is a public field whose comment says it can be set or cleared at any time. Each callback takes a local copy, which makes a swap safe for that single call. Nothing makes it safe across calls: onPageStarted passes its three arguments to whoever is attached at that moment and then forgets them. The listener has the same gap, since notifyPageStarted is called only from onPageStarted.

The cause is therefore missing state, not a wrong condition. WebView reports a start once and does not repeat it for an object attached later. This class is the only party that sees both the start and the later change of delegate, so it is the right place to remember the start. Asking each delegate to cope with a finish that has no start would spread the same workaround over every implementation.

Take a load of "page-a" that starts while delegate is null, after which delegate becomes D and the page finishes. Under the present lines, onPageStarted goes to the default implementation, and D receives only onPageFinished(view, "page-a"). If D counts starts minus finishes, it ends at minus one. With the new lines D receives onPageStarted(view, "page-a", favicon) and then onPageFinished(view, "page-a"), and the count ends at zero.

The obvious alternative is a setter that replays the start at once. The field is public, though, and other code probably assigns it directly, so a setter would either be bypassed or force those places to change. Catching up lazily, at the next callback that is about to be forwarded, needs no cooperation from anyone. It also means the replay happens inside a WebView callback, where a delegate already expects to be called, and not in the middle of someone's assignment.

I keep one record per page start: the view, the URL, the favicon, and the last delegate and last listener that were told. onPageStarted creates it before notifying anyone and marks each receiver just before calling it. For somebody attached from the beginning the identity check then finds a match, so no second start is ever sent. The order inside onPageStarted also stays: listener first, then the delegate is read and called, otherwise the default runs.

The marks are set before the call on purpose. A delegate that is told of the start may do anything, including something that leads back into this client. If the mark came afterwards, a nested callback would find the delegate still untold and send the start again. Marking first limits it to one replay.

The errors matter as much as the finish. A common delegate clears a "failed" flag in onPageStarted and sets it in onReceivedError. If I caught up only at the finish, such a delegate attached mid-load would see error, start, finish, and would conclude that the page loaded well, which is worse than today's missing start. So both onReceivedError overloads and onReceivedHttpError bring the delegate up to date first, as do onPageCommitVisible, onLoadResource and onPageFinished.

I leave the catch-up out of callbacks that do not report how the load is going. Request interception in particular must not trigger it, because the platform invokes that off the UI thread and a delegate's onPageStarted should not run there. The page callbacks I touch arrive on the UI thread, so a plain field is enough to hold the record.

The listener needs a narrower rule. Besides starts it hears only resource loads, so the replay belongs directly before notifyLoadResource. Suppose listener L appears after "page-a" has started and a resource "style" then loads. Today L gets only notifyLoadResource(view). With the new lines it gets notifyPageStarted(view, "page-a") first, and the URL passed there is the page's, not the resource's. If no further resource loads, L hears nothing about that page. I accept that, because otherwise callbacks that never speak to the listener today would begin to.

Null arguments need care. onPageStarted skips the listener when the view or URL is null, yet still calls the delegate. The replay has to follow suit: the listener is not told of a recorded start whose URL is null, while a late delegate gets the null just as an attached one would. The view is already known to be non-null where the listener catches up, because onLoadResource tests it first.

The record must end at the right moment. onPageFinished brings the delegate up to date, drops the record, and only then forwards the finish. The drop also happens when no delegate is set, otherwise a delegate attached after the finish would be told of a page that is already over. I do not compare the finish URL with the start URL: the address can change during a load, and a record left open by mismatch would produce a false start later. Dropping too early only brings back today's behaviour for that page.

One client can in principle be installed on several views. I keep only the latest start and compare its view by identity, so a callback from another view neither replays nor ends it. The earlier view simply gets no catch-up, as today. A map keyed by view would cover that case, but it adds lifetime questions that this small class does not need.

Two swaps deserve mention. If a delegate is cleared and the same object is put back, its mark still matches and it is not told twice. If D is replaced by E, which is caught up, and D then returns, D hears the start again, because only the last receiver is remembered. That seems reasonable, since D has been away and has missed events. The record also holds a replaced delegate until another one is told, the page finishes or a new page starts, which is a bounded hold I am willing to document.

Tests should use a recording delegate and listener and pin down the order of calls. The cases that matter are a delegate present throughout, which sees one start; a delegate set after the start and first reached by an error, which sees the start before the error; and a delegate set after the finish, which gets no start. I would add a listener set before a resource load, a start with a null URL, and a callback from a second view. Comparing the replayed favicon by identity confirms that the original arguments are passed on.

@@ -25,13 +25,88 @@
 public final class DelegatingWebViewClient extends WebViewClient {
     /**
      * Can be set or cleared at any time; each callback copies it into a local, so the null check
-     * and the call use the same reference.
+     * and the call use the same reference. A delegate that arrives while a page is loading is told
+     * of that page's start right before the next resource load, load or HTTP error, first visible
+     * content or page finish it receives.
      */
     public WebViewClient delegate;
     /**
-     * Optional; it is told of page starts and resource loads whether or not a delegate is set.
+     * Optional; it is told of page starts and resource loads whether or not a delegate is set. A
+     * listener that arrives while a page is loading is told of that page's start right before the
+     * next resource load it hears of.
      */
     public PageEventListener listener;
+    /**
+     * The page that has started but not finished, or null when there is none. Only the latest start
+     * is kept, so if several views share this client, the earlier ones get no catch-up.
+     */
+    private PageStart currentPage;
+
+    /**
+     * The arguments of one page start, together with who has already been told of it.
+     */
+    private static final class PageStart {
+        final WebView webView;
+        final String url;
+        final Bitmap favicon;
+        /**
+         * The last delegate told of this start. One that returns after another delegate was told
+         * in between hears the start again.
+         */
+        WebViewClient toldClient;
+        /**
+         * The last listener told of this start, under the same rule.
+         */
+        PageEventListener toldListener;
+
+        PageStart(WebView webView, String url, Bitmap favicon) {
+            this.webView = webView;
+            this.url = url;
+            this.favicon = favicon;
+        }
+    }
+
+    /**
+     * Returns the unfinished page of the given view, or null if that view has none on record.
+     */
+    private PageStart findOpenPage(WebView webView) {
+        PageStart pageStart = this.currentPage;
+        if (pageStart != null && pageStart.webView == webView) {
+            return pageStart;
+        }
+        return null;
+    }
+
+    /**
+     * Replays the start of the view's unfinished page to a delegate that has not heard it. The
+     * delegate is marked before the call, so a nested callback cannot replay the start twice. A
+     * null delegate is ignored.
+     */
+    private void catchUpClient(WebView webView, WebViewClient webViewClient) {
+        PageStart pageStart = findOpenPage(webView);
+        if (pageStart == null || webViewClient == null) {
+            return;
+        }
+        if (webViewClient != pageStart.toldClient) {
+            pageStart.toldClient = webViewClient;
+            webViewClient.onPageStarted(pageStart.webView, pageStart.url, pageStart.favicon);
+        }
+    }
+
+    /**
+     * Same as catchUpClient, for the listener. As in onPageStarted, a start without a URL is not
+     * reported to it.
+     */
+    private void catchUpListener(WebView webView, PageEventListener pageEventListener) {
+        PageStart pageStart = findOpenPage(webView);
+        if (pageStart == null || pageStart.url == null) {
+            return;
+        }
+        if (pageEventListener != pageStart.toldListener) {
+            pageStart.toldListener = pageEventListener;
+            pageEventListener.notifyPageStarted(pageStart.webView, pageStart.url);
+        }
+    }
 
     /**
      * String-URL overload; the delegate's answer decides whether the WebView skips the load, and
@@ -229,6 +304,8 @@
         Handled handled;
         WebViewClient webViewClient = this.delegate;
         if (webViewClient != null) {
+            // A delegate may reset its error state on page start, so the start has to come first.
+            catchUpClient(webView, webViewClient);
             webViewClient.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
             handled = Handled.INSTANCE;
         } else {
@@ -269,6 +346,8 @@
         Guard.checkNotNull(webResourceError, "");
         WebViewClient webViewClient = this.delegate;
         if (webViewClient != null) {
+            // As for HTTP errors, the start has to come before the error.
+            catchUpClient(webView, webViewClient);
             webViewClient.onReceivedError(webView, webResourceRequest, webResourceError);
             handled = Handled.INSTANCE;
         } else {
@@ -288,6 +367,8 @@
         Handled handled;
         WebViewClient webViewClient = this.delegate;
         if (webViewClient != null) {
+            // As for HTTP errors, the start has to come before the error.
+            catchUpClient(webView, webViewClient);
             webViewClient.onReceivedError(webView, errorCode, description, failingUrl);
             handled = Handled.INSTANCE;
         } else {
@@ -319,19 +400,24 @@
 
     /**
      * The listener hears of the start first, and only when both view and URL are non-null. The
-     * delegate or the default is then called either way, even with null arguments.
+     * delegate or the default is then called either way, even with null arguments. The start is
+     * recorded, with whoever was told of it, for a delegate or listener that arrives later.
      */
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
         Handled handled;
+        PageStart pageStart = new PageStart(webView, url, favicon);
+        this.currentPage = pageStart;
         if (webView != null && url != null) {
             PageEventListener pageEventListener = this.listener;
             if (pageEventListener != null) {
+                pageStart.toldListener = pageEventListener;
                 pageEventListener.notifyPageStarted(webView, url);
             }
         }
         WebViewClient webViewClient = this.delegate;
         if (webViewClient != null) {
+            pageStart.toldClient = webViewClient;
             webViewClient.onPageStarted(webView, url, favicon);
             handled = Handled.INSTANCE;
         } else {
@@ -343,12 +429,18 @@
     }
 
     /**
-     * Unlike onPageStarted, page completion is not reported to the listener.
+     * Unlike onPageStarted, page completion is not reported to the listener. The recorded start is
+     * dropped whether or not a delegate is set, and whatever the URL, because the address can
+     * change during a load; nobody who arrives later hears of a finished page.
      */
     @Override
     public final void onPageFinished(WebView webView, String url) {
         Handled handled;
         WebViewClient webViewClient = this.delegate;
+        catchUpClient(webView, webViewClient);
+        if (findOpenPage(webView) != null) {
+            this.currentPage = null;
+        }
         if (webViewClient != null) {
             webViewClient.onPageFinished(webView, url);
             handled = Handled.INSTANCE;
@@ -365,6 +457,7 @@
         Handled handled;
         WebViewClient webViewClient = this.delegate;
         if (webViewClient != null) {
+            catchUpClient(webView, webViewClient);
             webViewClient.onPageCommitVisible(webView, url);
             handled = Handled.INSTANCE;
         } else {
@@ -376,8 +469,9 @@
     }
 
     /**
-     * The listener gets only the view, not the URL, though the URL must be non-null for the
-     * listener to be called at all.
+     * The listener gets only the view, not the resource URL, though that URL must be non-null for
+     * the listener to be called at all. A listener or delegate that missed the start of the loading
+     * page is told of it first.
      */
     @Override
     public final void onLoadResource(WebView webView, String url) {
@@ -385,11 +479,13 @@
         if (webView != null && url != null) {
             PageEventListener pageEventListener = this.listener;
             if (pageEventListener != null) {
+                catchUpListener(webView, pageEventListener);
                 pageEventListener.notifyLoadResource(webView);
             }
         }
         WebViewClient webViewClient = this.delegate;
         if (webViewClient != null) {
+            catchUpClient(webView, webViewClient);
             webViewClient.onLoadResource(webView, url);
             handled = Handled.INSTANCE;
         } else {
